The mash-rest tests only cover a rest of an hour, two rests adding up to more than forty minutes, and no rest at all. The forty-minute limit they describe is never tested at its edge. Add cases for a single rest of exactly forty minutes and for one that falls short, so a shift in that boundary is caught.

Every test starts from the same 4 kg Pilsner recipe with publicvar.og at 1.050. It adds a yeast, sets rests through the rest helper or the second-rest setters, and checks calcolofgnuova. Three rest situations are covered. A single 60-minute rest at 68 °C turns US-05's 80 % into 70.4 %. In twoRestsAreWeightedByTheMinutesOfTheLower, a 20-minute lower rest covers half of "the 40 minutes the calculation looks for". With no rest at all, the plain 80 % gives 1.010, errore4 is raised and testoerrore4 is filled. The test name noRestOfFortyMinutesUsesThePlainYeastAttenuation states the rule as "no rest of forty minutes", but the only case behind it has zero minutes. Nothing pins down where the forty-minute limit actually sits.

If Recipe compared the minutes with a strict inequality, every current test would still pass. A 60-minute rest is well above any plausible limit, and zero is well below it. I want one case on each side of the limit, with a single rest and no second rest, so the result depends on the lower rest alone.

The first case is rest(68, 40) with US-05. The comments say the lower rest's minutes are measured against 40 and that 68 °C takes 9.6 off 80 %. So forty minutes should count in full, the same as the hour-long rest. With only Pilsner, whose coefficient is 1, the expected gravity is 1.050 − 0.050 × 0.704 = 1.0148. errore4 should stay 0 and testoerrore4 should stay empty. This probably matches a greater-or-equal comparison inside Recipe, which I still have to check against the code when running the test. I write the case as the intended rule, because the existing comments already treat forty minutes as a complete rest.

The second case is rest(68, 20) with no second rest. Half of the forty minutes is uncovered and nothing fills it. Following the test name, this should behave like the missing rest: the plain 80 % gives 50 × 0.2 = 10 points, so 1.010. errore4 should be 1, and testoerrore4 should be "\n\n" followed by the errore4 string, built the same way as missingRest in the existing test. I deliberately leave errore1 and errore2 unchecked here. The existing test only shows them rising together with errore4 when there are no rests at all. I can't tell from these lines whether a short rest raises them too, so asserting it would be a guess.

Both cases go beside the existing rest tests and use the same helper, yeast and setup, so the numbers trace back to values the other tests already explain. On the 68 °C side, the gap between the two cases is the gap between 1.0148 and 1.010. If the boundary moves, one of these two assertions fails. Nothing in Recipe or in the other tests changes.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void aSingleRestOfExactlyFortyMinutesIsEnough() {
+        recipe.addYeast(new Yeast("US-05", 80, 1));
+        rest(68, 40);
+
+        // The lower rest alone fills the 40 minutes, so 68 °C counts in full: 70.4 % on all 50
+        // points, as with the hour-long rest, and no missing-rest error.
+        assertEquals(1.050 - 0.050 * 0.704, recipe.calcolofgnuova(), 1e-9);
+        assertEquals(0, publicvar.errore4);
+        assertEquals("", publicvar.testoerrore4);
+    }
+
+    @Test
     public void noRestOfFortyMinutesUsesThePlainYeastAttenuation() {
         recipe.addYeast(new Yeast("US-05", 80, 1));
         String missingRest = "\n\n" + publicvar.miocontext.getString(R.string.errore4);
@@ -108,6 +120,19 @@
         assertEquals(0, publicvar.errore4);
         assertEquals("", publicvar.testoerrore1);
         assertEquals("", publicvar.testoerrore4);
+    }
+
+    @Test
+    public void aSingleRestShorterThanFortyMinutesCountsAsMissing() {
+        recipe.addYeast(new Yeast("US-05", 80, 1));
+        rest(68, 20);
+        String missingRest = "\n\n" + publicvar.miocontext.getString(R.string.errore4);
+
+        // 20 minutes at 68 °C with no second rest leave half of the 40 uncovered, so the 9.6 for
+        // 68 °C is not applied: the plain 80 % gives 1.010 and errore4 is raised.
+        assertEquals(1.010, recipe.calcolofgnuova(), 1e-9);
+        assertEquals(1, publicvar.errore4);
+        assertEquals(missingRest, publicvar.testoerrore4);
     }
 
     @Test
